The client's read paths run on nearly every request: tenant secret lookups, JWT key lookups, cache-expiry parsing and global secret reads. The tests give them only one example each, so any speed-up to those paths risks changing results unnoticed. Wanted: cases that pin down these reads for many tenants and paths side by side, for repeated reads, for overwrites, and for the edges of each duration unit. The suite should also stop paying for a fresh 2048-bit RSA key generation in each JWT test.

The client is mostly reads. Tenant secrets are fetched per tenant request, JWT key sets per token check, and the cache-expiration duration per key path. Those are the paths worth making fast. Before anyone tunes them, for example by reusing parsed values or trimming per-call work, the tests have to say exactly what each read must return. Today they say very little beyond one happy case per method.

For tenant secrets, `tenantSecretLifecycle` works with a single tenant, "lib-t1". It creates, updates with a null user, deletes and reads back null. Nothing checks that many tenants can sit side by side. Nothing checks that an update to one tenant leaves its neighbours alone, or that a delete removes only its own entry. A faster read path that keys badly or shares state across tenants would still pass every assertion here.

For the duration parsing, `cacheExpirationDurationUnits` gives one value per unit: "2H" gives 120, "-5m" gives 0, "61s" gives 2, an unset path gives empty, and "1d" throws. The comments there state the rules. The unit letter is case-insensitive, a negative duration is raised to 0, and seconds round up to whole minutes. The edges are never tested. "60s" is an exact minute and should give 1, not 2. "59s" and "1s" should both give 1. "0s" and "0m" should give 0. The upper-case rule is only checked for hours. A rewrite of this parser, say integer arithmetic in place of something slower, is exactly where an off-by-one at 60 seconds would slip in, and "61s" alone cannot catch it.

For JWT keys, `jwtKeysKeepPrivatePartAndBadValueGivesNull` builds its key with `new RSAKeyGenerator(2048).keyID("k1").generate()` inline. Generating a 2048-bit RSA key pair is by far the slowest step anywhere in these tests. Any further JWT test written the same way would pay that cost again. I want to add a second JWT test, so I generate the key once. It goes in a static `rsaKey` field, filled by a `@BeforeAll` method, and both tests use it. I build the second key id from the same material with `new RSAKey.Builder(rsaKey).keyID("k2").build()`, so the new test adds no key generation at all. This needs imports for `RSAKey` and `BeforeAll`. `RSAKeyGenerator` stays in use inside the `@BeforeAll` method.

I could instead switch to a faster key type, such as an EC key, for the second test. I don't. The existing test stores RSA keys, and I do not know that the client handles every key type in a set equally. A test that failed for that reason would prove nothing about the hot path. Reusing the one RSA key keeps the stored material exactly like what the existing test already proves works.

The shared key is safe to share because nothing mutates it. `RSAKey` is immutable, and the tests only wrap it in new `JWKSet` instances. Because JUnit requires a `@BeforeAll` method to be static under its default per-method test lifecycle, the `@BeforeAll` method is static as well. It runs once per class, after any `@BeforeAll` the stub support base class may declare. The comment above the key in the existing JWT test says "A fresh 2048-bit RSA key with id k1". That would no longer be true, so I rewrite it to say the shared key with id k1 is used. The assertion that the stored set still holds the private part stays as it is.

The new JWT test stores `new JWKSet(rsaKey)` at "jwt/a" and a set holding the k2 copy at "jwt/b". It then checks that each path returns its own key and returns null for the other id. It also checks that the k2 key read back is still private, and that a second read of "jwt/a" gives the same key list as the first. That pins down per-path isolation and stable repeated reads, the two properties a cached or streamlined lookup is most likely to break. I compare `getKeys()` lists and not the sets themselves. The existing test already compares individual JWKs with `assertEquals`, and JWK equality is what it relies on.

The many-tenant test creates twenty tenants, "lib-many-0" through "lib-many-19", each with its own password and user. It reads all of them back, then updates "lib-many-3" with a null user and deletes "lib-many-4". It reads all twenty again. The deleted one must read as null, the updated one must carry the new password, and every other tenant must be unchanged. For the checks on `getSecret` I compare `getMysqlPassword()`, since that is the accessor the existing tests already call on a read result. The update's return value I compare whole with `assertEquals` against `TenantSecret.createInstance(id, "pw-3b", "user-3")`. That mirrors the existing lifecycle test, where a null user keeps the stored user. Twenty is enough to catch mixing between entries without turning the test into a load test against the stub.

The boundary cases for the duration go in their own test as a table of input and expected minutes. The first test keeps its role and its messages. Each row is written with `putRaw` to its own path, "jwt/edge" plus the row index, so no row can see another row's value. The raw input is passed as the assertion message, so a failure names the exact string that broke. Take "60s": under the present lines nothing asserts it. The new row requires `Optional.of(1)`, which follows from rounding seconds up, since 60 seconds is exactly one minute. "61s" still gives 2 in the old test, and the pair of rows brackets the rounding edge. For "-2h" the new row requires `Optional.of(0)`, following the stated rule that negatives are raised to 0. For "3M" and "120S" it requires 3 and 2, extending the case-insensitivity already shown for "2H".

I deliberately leave out inputs whose meaning the present assertions do not settle. A bare number with no unit is one. An empty string or whitespace is another. The existing test fixes the behaviour of an unsupported unit and of an unset path, and nothing else. Adding guesses would pin behaviour nobody has decided on, and would turn a harmless rewrite into a test failure.

Global secrets get one more test. `setGlobalSecret` is called twice on "g3", first with "first" and then with "second", and then several reads in a row must all return "second". The existing `globalSecrets` test only sets, reads once and deletes. If a faster read path ever remembers values, a stale first value after an overwrite is the likeliest fault, and this is the cheapest way to pin that down. I read five times in a loop so that a value served on the first read and a different one afterwards would also show up. The test ends by deleting "g3" and checking the read is null, so it leaves nothing behind for other tests.

Nothing in the existing tests is loosened. Every current assertion stays as written, apart from the JWT test's key now coming from the shared field. That key is the same kind as before: 2048-bit RSA with id "k1", including its private part. The new tests use paths and tenant ids that no existing test touches ("lib-many-*", "jwt/a", "jwt/b", "jwt/edge*", "g3"), so test order cannot make them interfere.

What a later speed-up must keep, as these tests will now hold it to, comes down to a few points. Reads are isolated per tenant and per path. Repeated reads are stable, and an overwrite is seen by the very next read. Seconds round up except on an exact minute, zero stays zero, negatives become zero, and unit letters are case-insensitive for all three units. The system-property tests for secure mode and a wrong token are left alone. They concern login and error handling, not the read paths under discussion.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,10 +26,19 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 import org.json.simple.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HashiCorpVaultClientTest extends VaultStubSupport {
+
+    /** One RSA key with id k1 shared by the JWT tests; generating a 2048-bit key is the slowest step here. */
+    private static RSAKey rsaKey;
+
+    @BeforeAll
+    static void generateRsaKey() throws Exception {
+        rsaKey = new RSAKeyGenerator(2048).keyID("k1").generate();
+    }
 
     /** Writes a raw body at secret/oci/<key>, as another writer of the vault would. */
     private static void putRaw(String key, String field, String value) throws CentralVaultClientException {
@@ -69,9 +79,34 @@
     }
 
     @Test
+    void tenantSecretsStayApartAcrossManyTenants() throws Exception {
+        // Tenant secrets are read on every tenant request, so many tenants side by side must each
+        // read back their own values, and an update or delete of one must leave the others alone.
+        int tenants = 20;
+        for (int i = 0; i < tenants; i++) {
+            client().createSecret(TenantSecret.createInstance("lib-many-" + i, "pw-" + i, "user-" + i));
+        }
+        for (int i = 0; i < tenants; i++) {
+            assertEquals("pw-" + i, client().getSecret("lib-many-" + i).getMysqlPassword());
+        }
+        TenantSecret updated = client().updateSecret(TenantSecret.createInstance("lib-many-3", "pw-3b", null));
+        assertEquals(TenantSecret.createInstance("lib-many-3", "pw-3b", "user-3"), updated);
+        client().deleteSecret("lib-many-4");
+        for (int i = 0; i < tenants; i++) {
+            String id = "lib-many-" + i;
+            if (i == 4) {
+                assertNull(client().getSecret(id));
+            } else {
+                String password = i == 3 ? "pw-3b" : "pw-" + i;
+                assertEquals(password, client().getSecret(id).getMysqlPassword(), id);
+            }
+        }
+    }
+
+    @Test
     void jwtKeysKeepPrivatePartAndBadValueGivesNull() throws Exception {
-        // A fresh 2048-bit RSA key with id k1, so the stored set contains a private part.
-        JWKSet keys = new JWKSet(new RSAKeyGenerator(2048).keyID("k1").generate());
+        // The shared 2048-bit RSA key with id k1, so the stored set contains a private part.
+        JWKSet keys = new JWKSet(rsaKey);
         JWKSet stored = client().updateJWTKeys("jwt/dev", keys);
         // The returned set still holds the private key, not only its public half.
         assertTrue(stored.getKeyByKeyId("k1").isPrivate());
@@ -81,6 +116,24 @@
         putRaw("jwt/bad", "value", "not a jwk set");
         assertNull(client().getJWTKeys("jwt/bad"));
         assertNull(client().getJWTKeys("jwt/none"));
+    }
+
+    @Test
+    void jwtKeySetsStayApartPerPath() throws Exception {
+        // JWT keys are looked up for every token check: two paths must each return only their own
+        // set, and reading a path again gives the same keys. The k2 key reuses the shared key
+        // material so no further key has to be generated.
+        RSAKey second = new RSAKey.Builder(rsaKey).keyID("k2").build();
+        client().updateJWTKeys("jwt/a", new JWKSet(rsaKey));
+        client().updateJWTKeys("jwt/b", new JWKSet(second));
+        JWKSet a = client().getJWTKeys("jwt/a");
+        JWKSet b = client().getJWTKeys("jwt/b");
+        assertEquals(rsaKey, a.getKeyByKeyId("k1"));
+        assertNull(a.getKeyByKeyId("k2"));
+        assertEquals(second, b.getKeyByKeyId("k2"));
+        assertNull(b.getKeyByKeyId("k1"));
+        assertTrue(b.getKeyByKeyId("k2").isPrivate());
+        assertEquals(a.getKeys(), client().getJWTKeys("jwt/a").getKeys());
     }
 
     @Test
@@ -103,6 +156,31 @@
     }
 
     @Test
+    void cacheExpirationDurationBoundaries() throws Exception {
+        // The edges of each unit are pinned here: an exact minute in seconds does not round up,
+        // zero stays zero, negatives become 0 and an upper case unit letter works for minutes and
+        // seconds as it does for hours. Each case has its own path so no case sees another's value.
+        String[][] cases = {
+                {"60s", "1"},
+                {"59s", "1"},
+                {"1s", "1"},
+                {"0s", "0"},
+                {"120S", "2"},
+                {"0m", "0"},
+                {"1m", "1"},
+                {"3M", "3"},
+                {"1h", "60"},
+                {"-2h", "0"},
+                {"-1s", "0"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            putRaw("jwt/edge" + i, "cacheExpirationDuration", cases[i][0]);
+            assertEquals(Optional.of(Integer.parseInt(cases[i][1])),
+                    client().getCacheExpirationDurationMinutes("jwt/edge" + i), cases[i][0]);
+        }
+    }
+
+    @Test
     void auRootCaKeyStore() throws Exception {
         // Before anything is added, the keystore reads as null.
         assertNull(client().getAuRootCaKeyStore());
@@ -134,6 +212,18 @@
         client().setGlobalSecret("g2", "[1,2]");
         // A global secret holding a JSON array is refused when it is read as an object.
         assertThrows(CentralVaultClientException.class, () -> client().getGlobalSecretObject("g2"));
+    }
+
+    @Test
+    void globalSecretOverwriteIsSeenByEveryRead() throws Exception {
+        // After an overwrite every following read returns the new value, never the old one.
+        client().setGlobalSecret("g3", "first");
+        client().setGlobalSecret("g3", "second");
+        for (int i = 0; i < 5; i++) {
+            assertEquals("second", client().getGlobalSecret("g3"));
+        }
+        client().deleteGlobalSecret("g3");
+        assertNull(client().getGlobalSecret("g3"));
     }
 
     @Test
